On the waste selection screen, when nothing valid has been entered yet, the confirm button is simply greyed out. Only the button's accessibility description says input is still needed, so someone looking at the screen gets no reason, and a tap does nothing. Tapping it should show the existing "selection required" message and bring the user to the quantity field that is open, or to the top of the list if none is. The button should still look dimmed until confirming is possible, and the message should go away once it is. Loading, saving and expired sessions must keep blocking taps.

The confirm button collapses several different situations into one boolean. In updateButton, enabled is true only when nothing is loading, nothing is submitting, the owner matches and canConfirm returns true. Everything else gives isEnabled false, isClickable false and an alpha of 0.45. A request in flight and an empty quantity therefore look exactly alike, although the first resolves by waiting and the second needs the user to act.

The reason does exist in the code, but only one audience receives it. The comment below the button block says an unconfirmable selection is described as needing input instead of by the button label, and that goes into contentDescription. A screen reader can speak it. Somebody looking at the screen sees a faded button and has to guess. Since the button is not clickable, even a tap cannot draw out an answer.

confirmSelection would not help if a tap did reach it. Its guard returns silently on loading, submitting, a foreign owner or a selection that cannot be confirmed, all in one condition. The same four facts are thus spelled out twice, once positively for the button and once negatively for the click. If I gave incomplete input its own meaning in both places by hand, the two expressions could easily drift apart.

So I want one answer to the question of what a tap may do, with three values: BLOCKED, INCOMPLETE and READY. BLOCKED covers loading, submitting, no selection and a foreign owner. READY means the selection itself says it can be confirmed. INCOMPLETE is what remains: the screen is idle, the owner is right, and only the input is missing. The order matters, because an expired session must never be presented as a missing quantity, so the blocking conditions are tested first and canConfirm is only asked afterwards.

With that in place, updateButton makes the button tappable in every state but BLOCKED and gives it full opacity only in READY. Take an idle screen with the right owner and canConfirm returning false. Today enabled is false, so the button is disabled at 0.45 and a tap is lost. With the new state it is INCOMPLETE: isEnabled and isClickable are true, the alpha is still 0.45, and a tap arrives at confirmSelection, which explains instead of submitting.

Compare that with a screen where submitting is true. Today enabled is false and the button is dead. The new state is BLOCKED, so isEnabled and isClickable stay false and the alpha stays 0.45. When canConfirm returns true on an idle screen with the right owner, the state is READY and all three properties get the same values as now. Only the incomplete case changes its behaviour.

For the message I considered putting a note into the list itself. The trouble is that a keystroke should not rebuild the list, because the field being typed in would probably be rebuilt with it, and then the note would linger after the input became valid. A Snackbar avoids that. It comes from the same Material library as MaterialButton, it can be anchored to the button panel so that it does not cover the button, and it can be dismissed on its own. The text is waste_selection_required, the string I expect contentDescription already uses, so no new wording is needed.

Another option was to keep the button disabled and show the hint permanently beside it. That would change the panel layout, which other screens may well share, and it would nag every user from the moment the screen opens, before they have had a chance to type. Answering a tap is quieter and comes exactly when the question is asked.

A message alone is weak if the field it refers to has scrolled away, so the tap also moves the list. When an editor is open, I render with that type's id as the focus, which puts the field back in focus, and then scroll to its row. When no editor is open there is no single field to point at, so the list goes to position 0, where the user can start from the top.

The row has to be computed, since a type's place among the types is not its place in the list. The instruction comes first, and a read-only selection has one more note before the types. Types without an id get no widget and must not be counted. With three types whose ids are a, b and c, an editable selection and c being edited, the index is 2 and the row is 3. If a type without an id sat between a and b, the row would still be 3. An editing id that matches no type falls back to 0. This relies on each widget taking one adapter row, which is probably the case but worth confirming on a device.

The hint must not outlive its cause. updateButton is the natural place to clear it, because the button's state is recomputed there: whenever the state is anything but INCOMPLETE, the hint is dismissed. A value that makes the selection confirmable, a submission starting or a session that no longer matches all clear it as soon as the button is refreshed. If the state is still INCOMPLETE, the hint is left to time out by itself, so the rendering done just before showing it does no harm. A second tap dismisses the previous Snackbar before making another, so messages do not queue up.

The view's lifetime needs care too. The Snackbar is anchored to panel, and onDestroyView removes that panel from its parent. I dismiss the hint and drop the reference before the removal, so no message stays on screen pointing at a view that is gone. If the panel was never created, the explanation returns early, though in that case there is no button to tap either.

Two visible side effects are worth stating. An incomplete selection now gives an enabled button drawn at 0.45 opacity rather than a disabled one, so its tint may differ slightly from the blocked look. For screen readers the button is no longer announced as disabled in that state, which is right because activating it now does something useful, and its description still says that input is needed. The fragment is opened both from the yard detail and from the summary through newInstance, and neither caller has to change anything.

A test should fix the mapping from conditions to button properties: incomplete input gives a tappable button at 0.45, a valid selection gives 1, and loading, submitting or a foreign owner gives one that cannot be tapped. It should check that a tap on incomplete input shows the message and neither submits nor opens the vehicle step, and that entering a valid quantity removes the message. The row calculation deserves its own cases: no open editor, an editable selection, a read-only one, and a type without an id ahead of the edited one.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.fragment.BaseDynamicWidgetFragmentV2
@@ -70,6 +71,11 @@
     private var submitting = false
     private var panel: View? = null
     private var button: MaterialButton? = null
+    /**
+     * The message shown after a tap on the button while input is missing; updateButton dismisses
+     * it as soon as that is no longer the case.
+     */
+    private var requiredHint: Snackbar? = null
     /**
      * Kept across recreation, so the listener registered in onCreate still matches the key the
      * vehicle screen was given.
@@ -374,11 +380,48 @@
             quantities = selection?.quantities ?: flowState?.quantities
         ) else null
 
+    /**
+     * What a tap on the confirm button may do; updateButton and confirmSelection both rely on it,
+     * so the look of the button and its effect cannot disagree.
+     */
+    private enum class ConfirmState {
+        /**
+         * Loading, submitting, without a selection or with a foreign owner; taps are not accepted.
+         */
+        BLOCKED,
+
+        /**
+         * Only the user's input is missing; a tap explains that instead of confirming.
+         */
+        INCOMPLETE,
+
+        /**
+         * The selection can be confirmed.
+         */
+        READY
+    }
+
+    private fun confirmState(): ConfirmState {
+        val current = selection
+        // The blocking reasons come first, so an expired session is never reported as missing
+        // input.
+        return when {
+            loading || submitting || current == null || !sameOwner() -> ConfirmState.BLOCKED
+            current.canConfirm() -> ConfirmState.READY
+            else -> ConfirmState.INCOMPLETE
+        }
+    }
+
     private fun updateButton() {
         val current = selection
-        // The button is enabled only when idle, for the same owner, and when the selection says it
-        // can be confirmed.
-        val enabled = !loading && !submitting && sameOwner() && current?.canConfirm() == true
+        val state = confirmState()
+        // An incomplete selection keeps the button tappable, so that a tap can explain what is
+        // missing. Only a confirmable selection is drawn with full opacity.
+        val tappable = state != ConfirmState.BLOCKED
+        if (state != ConfirmState.INCOMPLETE) {
+            requiredHint?.dismiss()
+            requiredHint = null
+        }
         val label = getString(
             when {
                 submitting -> R.string.waste_submission_saving
@@ -388,20 +431,56 @@
         )
         button?.apply {
             text = label
-            isEnabled = enabled
-            isClickable = enabled
-            alpha = if (enabled) 1f else 0.45f
+            isEnabled = tappable
+            isClickable = tappable
+            alpha = if (state == ConfirmState.READY) 1f else 0.45f
         }
         // An unconfirmable selection is described as needing input instead of by the button label.
         button?.contentDescription =
             if (current?.canConfirm() == false) getString(R.string.waste_selection_required) else label
     }
 
+    /**
+     * Tells the user that input is missing and brings the place to enter it into view.
+     */
+    private fun explainIncomplete(current: WasteSelection) {
+        val anchor = panel ?: return
+        // An open editor gets the focus back, because its field is the one to complete.
+        current.editingId?.let { editor -> render(editor) }
+        w.recyclerView?.scrollToPosition(rowToComplete(current))
+        // Repeated taps replace the message instead of queueing more of them.
+        requiredHint?.dismiss()
+        requiredHint = Snackbar
+            .make(anchor, R.string.waste_selection_required, Snackbar.LENGTH_LONG)
+            .setAnchorView(anchor)
+            .apply { show() }
+    }
+
+    /**
+     * The list row of the type being edited, or the top of the list when no editor is open. It has
+     * to match the rows that render builds.
+     */
+    private fun rowToComplete(current: WasteSelection): Int {
+        val editor = current.editingId ?: return 0
+        // Types without an id have no widget, so they are not counted.
+        val index = current.types.mapNotNull { it.id }.indexOf(editor)
+        if (index < 0) return 0
+        // The instruction is always above the types, the note only in read-only mode.
+        val rowsAbove = if (current.canEdit) 1 else 2
+        return rowsAbove + index
+    }
+
     private fun confirmSelection() {
         val current = selection ?: return
-        // The guards are repeated here because a click can arrive before the button state is
-        // refreshed.
-        if (loading || submitting || !sameOwner() || !current.canConfirm()) return
+        // The state is read again here because a click can arrive before the button is refreshed.
+        when (confirmState()) {
+            ConfirmState.BLOCKED -> return
+            ConfirmState.INCOMPLETE -> {
+                explainIncomplete(current)
+                return
+            }
+            ConfirmState.READY -> Unit
+        }
         // Any open edit is ended before the quantities are read.
         current.finishEditing()
         val result = currentFlowState() ?: return
@@ -504,6 +583,9 @@
 
     override fun onDestroyView() {
         hideKeyboard()
+        // The message is anchored to the panel, so it goes before the panel is removed.
+        requiredHint?.dismiss()
+        requiredHint = null
         (panel?.parent as? ViewGroup)?.removeView(panel)
         panel = null
         button = null
